A selected journey knows its sections, but it cannot answer the simple questions an overview asks: which lines are taken, how many times the traveller changes vehicle, how much is walked, how long is spent on board, and which points the trip passes through. Each screen has to work these out itself, starting with a cast of the untyped section payload and null checks on section coordinates. Let the journey and its sections answer these questions directly. Staying in the same vehicle and airport check-in steps must not count as changes. Existing construction, equality and mappings must stay as they are.

The model today is a set of plain holders. The journey's constructor ends with the section list and its class body starts straight away with the nested types, so the journey offers nothing beyond its raw fields. Each section ends with additionalInformation, typed Any?, and its own comment tells readers to check the runtime type before using it. The facts an overview needs are therefore all present, but only in a form that each reader has to take apart.

The cost is less the cast itself than the rules that come after it. Counting changes, for example, looks like counting public transport sections and subtracting one, and that is wrong in at least two cases the enums here already describe. If every screen writes its own version, the versions probably drift apart. The roadmap screen data holds a journey of this type, so the model is the natural place for one shared answer.

I start with the payload. A section gets three nullable properties, publicTransport, streetNetwork and carParking, each a safe cast of additionalInformation. A section carrying a CarParkingSectionModel gives that object from carParking and null from the other two. A null payload, or one of some other type, gives null from all three, so nothing throws on unexpected data.

The alternative is to change the type of additionalInformation to a common parent of the payload classes. That is tidier in the abstract, but it narrows the constructor parameter, and code elsewhere that builds a section from an Any? value would probably stop compiling. Keeping the field and adding typed views gives readers the same benefit at no risk to whoever constructs sections.

Next I need to define a ride. MobilityType gains isRide, true for PUBLIC_TRANSPORT and ON_DEMAND_TRANSPORT and false for everything else. RIDESHARING stays out because I want the count to describe scheduled or booked services, not a lift in someone's car. I spell out every entry instead of using an else branch, matching what the header says about fromSectionType: a new entry then forces a decision at compile time.

The mobility type alone is not enough. PublicTransportMode contains CHECK_IN and CHECK_OUT, with the values physical_mode:CheckIn and physical_mode:CheckOut, and those are steps in a terminal, not vehicles. So the mode gets isVehicle, false for just those two, and the section's own isRide combines both checks. UNKNOWN still counts as a vehicle, because an id we do not recognise most likely names a vehicle we have no entry for, and dropping it would hide a real leg.

A public transport section whose payload is missing is the other half of that rule. There publicTransport is null, and the comparison with false lets the section count as a ride on the strength of its mobility type. It contributes to the number of boardings and to the time on board, but has no line to list. I prefer that to silently losing a leg.

Staying in the vehicle is the second trap. A ride, then a STAY_IN section, then another ride is one boarding, so boardedSections leaves out a ride whose immediate predecessor is STAY_IN and whose predecessor before that is itself a ride. Requiring both means that a journey which oddly opens with STAY_IN still counts its first ride. A TRANSFER between two rides breaks the pattern, so the second ride is a new boarding, as it should be.

Take a journey with a walk of distance 300 and duration 240, a metro ride of 600, a STAY_IN of 60, a second ride of 480, and a walk of 150 and 120. Under the present lines a reader gets five sections and must do the rest; the obvious count of public transport sections minus one gives 1 change. With the new properties boardedSections holds one section, transferCount is 0, walkingDistance is 450, walkingDuration is 360 and rideDuration is 1080. The 60 of the STAY_IN section stays out of rideDuration, and I say so in its comment so nobody expects the parts to add up to the whole trip.

A flight shows the other rule. With a public transport section in mode CHECK_IN, a WAITING section and a public transport section in mode AIR, the naive count again gives 1 change. The new one drops the check-in step, leaves one boarding and returns 0. A journey made only of walking has no boardings at all, and the lower bound of zero keeps transferCount from becoming -1.

For walking I rely on the payload's StreetNetworkMode being WALKING and not on the mobility type, because a street network section can just as well be a bike or a car. The consequence is that a TRANSFER section without such a payload is not counted, even though it is probably covered on foot. I would rather document that limit than guess. The sums keep whatever unit the sections use for distance and duration, since nothing here states one.

The lines come from the ride sections in the order they are first taken, with identical ones collapsed. I compare whole LineModel values instead of ids, so two lines that happen to share a blank id are not merged. LineModel also gets a label, which is the code unless that is blank, and the commercial name otherwise; a badge built from a blank code would be empty. Waypoints follow the same spirit: the journey's own non-null endpoints surround whatever section coordinates exist, and a point equal to the one before it is skipped, since one section normally ends where the next begins.

Everything is a getter in a class body, not a constructor parameter. That matters because these are data classes: equality, hashing, copy() and destructuring use only the primary constructor, so none of them shifts. The getters recompute on each read, which is fine for a list as short as a journey's sections, and it keeps the result right if a caller passed in a list it later changes. The comments need care too, since the section comment currently leaves the type check to the reader.

Tests should pin down the two example journeys above, the walking-only journey with zero changes, and a journey opening with STAY_IN followed by a ride, which must give one boarding. They should also cover each payload type against all three typed properties, a public transport section with a null payload, a blank line code falling back to the commercial name, and waypoints when section coordinates are null or repeated. One more check that two journeys built from equal values are still equal protects the data class behaviour.

@@ -1,8 +1,11 @@
 /*
  * Immutable data holders describe one selected journey for the UI: its overall times, addresses
  * and coordinates, plus a list of sections. Each section repeats the same kind of endpoint data
- * and adds distance, duration, a MobilityType and an untyped extra payload. Nested companion
- * functions turn engine enums and physical-mode id strings into these UI enums. fromPhysicalMode
+ * and adds distance, duration, a MobilityType and an untyped extra payload, which read-only
+ * properties expose by type. The journey derives its rides, vehicle changes, lines, totals and
+ * waypoints from the sections; all of that is computed on each read and stays out of equality,
+ * hashing and copy(). Nested companion functions turn engine enums and physical-mode id strings
+ * into these UI enums. Of those functions, fromPhysicalMode
  * and fromSectionMode send anything they don't match to UNKNOWN. fromSectionType has no else
  * branch and must name every SectionType. All types are data classes, so equality, hashing and
  * copy() work on values.
@@ -16,7 +19,8 @@
 
 /**
  * Journey-level coordinates are non-null, while each section's coordinates may be null, so code
- * that reads sections must handle missing positions even when the journey has them.
+ * that reads sections must handle missing positions even when the journey has them. waypoints
+ * already leaves the missing ones out.
  */
 data class SharedSelectedJourneyModel(
     val departureTime: DateTime,
@@ -29,7 +33,75 @@
 ) {
 
     /**
-     * additionalInformation is typed Any?, so readers must check its runtime type before using it;
+     * Sections spent on board a vehicle, in travel order. A ride that goes on after a STAY_IN
+     * section appears once per part here; boardedSections keeps only the part that is boarded.
+     */
+    val rideSections: List<SectionModel>
+        get() = sections.filter { it.isRide }
+
+    /**
+     * Rides the traveller has to get on, in travel order. A ride reached by staying in the vehicle
+     * of the previous ride is left out.
+     */
+    val boardedSections: List<SectionModel>
+        get() = sections.filterIndexed { index, section ->
+            section.isRide && !continuesRide(index)
+        }
+
+    /**
+     * Number of changes from one vehicle to another, zero when nothing is boarded. This counts
+     * boardings, not sections of type TRANSFER.
+     */
+    val transferCount: Int
+        get() = (boardedSections.size - 1).coerceAtLeast(0)
+
+    /**
+     * Lines taken, in the order they are first used, each listed once. Rides without a public
+     * transport payload have no line to give and are skipped.
+     */
+    val lines: List<SectionModel.PublicTransportSectionModel.LineModel>
+        get() = rideSections.mapNotNull { it.publicTransport?.line }.distinct()
+
+    /**
+     * Sum of the distances of the walking sections, in the unit the sections use.
+     */
+    val walkingDistance: Int
+        get() = sections.filter { it.isWalking }.map { it.distance }.sum()
+
+    /**
+     * Sum of the durations of the walking sections, in the unit the sections use.
+     */
+    val walkingDuration: Int
+        get() = sections.filter { it.isWalking }.map { it.duration }.sum()
+
+    /**
+     * Sum of the durations of the rides. STAY_IN and WAITING sections are not part of it.
+     */
+    val rideDuration: Int
+        get() = rideSections.map { it.duration }.sum()
+
+    /**
+     * Known positions from departure to arrival. Missing section coordinates are skipped, and so
+     * is a position equal to the one just before it.
+     */
+    val waypoints: List<LatLng>
+        get() {
+            val sectionPositions = sections.flatMap {
+                listOfNotNull(it.departureCoordinates, it.arrivalCoordinates)
+            }
+            val positions = listOf(departureCoordinates) + sectionPositions + arrivalCoordinates
+            return positions.filterIndexed { index, position ->
+                index == 0 || position != positions[index - 1]
+            }
+        }
+
+    private fun continuesRide(index: Int): Boolean = index >= 2 &&
+        sections[index - 1].mobilityType == SectionModel.MobilityType.STAY_IN &&
+        sections[index - 2].isRide
+
+    /**
+     * additionalInformation is typed Any?; publicTransport, streetNetwork and carParking check its
+     * runtime type and give null when it is something else. They look at the payload alone, as
      * nothing in this class links that type to mobilityType.
      */
     data class SectionModel(
@@ -45,6 +117,29 @@
         val additionalInformation: Any?
     ) {
 
+        val publicTransport: PublicTransportSectionModel?
+            get() = additionalInformation as? PublicTransportSectionModel
+
+        val streetNetwork: StreetNetworkSectionModel?
+            get() = additionalInformation as? StreetNetworkSectionModel
+
+        val carParking: CarParkingSectionModel?
+            get() = additionalInformation as? CarParkingSectionModel
+
+        /**
+         * True when the section is spent on board a vehicle. Without a public transport payload
+         * mobilityType decides alone; with one, check-in and check-out steps are ruled out.
+         */
+        val isRide: Boolean
+            get() = mobilityType.isRide && publicTransport?.mode?.isVehicle != false
+
+        /**
+         * True only when the payload says WALKING, so a TRANSFER section without a street network
+         * payload is not counted as walking.
+         */
+        val isWalking: Boolean
+            get() = streetNetwork?.mode == StreetNetworkSectionModel.StreetNetworkMode.WALKING
+
         /**
          * encodedData is nullable and is kept exactly as given; nothing here reads or decodes it.
          */
@@ -56,7 +151,7 @@
 
         /**
          * ARRIVAL has no source branch in fromSectionType, so only code that assigns it directly
-         * produces it. UNKNOWN is what SectionType.NONE becomes.
+         * produces it. UNKNOWN is what SectionType.NONE becomes. Neither of them is a ride.
          */
         enum class MobilityType {
             ALIGHTING,
@@ -76,6 +171,20 @@
             WAITING,
             ARRIVAL,
             UNKNOWN;
+
+            /**
+             * True for the types that carry the traveller in a scheduled or booked service. Every
+             * entry is named, so a new one has to be placed on one side or the other.
+             */
+            val isRide: Boolean
+                get() = when (this) {
+                    PUBLIC_TRANSPORT, ON_DEMAND_TRANSPORT -> true
+                    ALIGHTING, BOARDING, LANDING, STAY_IN,
+                    BSS_PUT_BACK, BSS_RENT, CROW_FLY,
+                    LEAVE_PARKING, CAR_PARKING, RIDESHARING,
+                    STREET_NETWORK, TRANSFER, WAITING,
+                    ARRIVAL, UNKNOWN -> false
+                }
 
             companion object {
                 @JvmStatic
@@ -115,7 +224,14 @@
                 val color: String,
                 val textColor: String,
                 val commercialName: String
-            )
+            ) {
+
+                /**
+                 * Short text for the line: its code, or commercialName when the code is blank.
+                 */
+                val label: String
+                    get() = if (code.isNotBlank()) code else commercialName
+            }
 
             /**
              * value holds the exact id string that fromPhysicalMode compares against, so editing a
@@ -146,6 +262,13 @@
                 TRAIN("physical_mode:Train"),
                 TRAMWAY("physical_mode:Tramway"),
                 UNKNOWN("UNKNOWN");
+
+                /**
+                 * False only for CHECK_IN and CHECK_OUT, which are steps on the way to or from a
+                 * vehicle. UNKNOWN counts as a vehicle, so an unmatched id does not hide a ride.
+                 */
+                val isVehicle: Boolean
+                    get() = this != CHECK_IN && this != CHECK_OUT
 
                 companion object {
                     /**
@@ -212,7 +335,8 @@
                     /**
                      * Only the eight listed SectionMode values keep their own entry; every other
                      * SectionMode goes to the else branch and returns UNKNOWN, so adding a mode
-                     * means adding a branch here.
+                     * means adding a branch here. A section left as UNKNOWN is not counted in the
+                     * journey's walking totals.
                      */
                     @JvmStatic
                     fun fromSectionMode(sectionMode: SectionMode): StreetNetworkMode = when (sectionMode) {
